Let the nested list card disappear when it has nothing to list. Today the card is bound to its holder and stays on screen whatever the list contains, so a section with no rows, or with no holder at all, still shows as an empty card. Screens should be able to ask a card to hide itself while its list is empty and to come back once rows arrive, including when rows are added or removed after binding. It must be off by default, and turning it off again should bring back a card that was hidden this way.

The binding has one job at present. When a holder is set, setModel raises bit 1 in dirtyFlags and asks for a rebind, and the next pass hands the holder and itemList to ViewBindings.bindAdapter if the mask 3 matches. Nothing in that path looks at what the list ends up holding. The constructor does reach the CardView, but only to clear its tag, and then lets go of it. A card around an empty list therefore stays as visible as the layout made it, and a screen that wants it gone has to count rows itself and hide the root from outside.

This class is the right place for the behaviour because it already holds both halves of the question: the RecyclerView that knows the row count and the card that should vanish. It also already has a deferred pass in which work is batched. What it lacks is a reference to the card, so I keep bindings[0] in a field, and a way to learn that the row count has moved between two passes.

The behaviour has to be optional. DataBinderMapperImpl builds this binding with just a component and a view, and any screen relying on that today should see the same card it always has. So the choice is a plain setter, setCollapseWhenEmpty, with the field starting as false. The mapper returns the concrete class, though callers probably hold it as SliderItemBinding or as a general binding, in which case they need a cast to reach the setter. I accept that, since putting it on the parent would promise something other cards do not do.

I could decide emptiness from the holder alone, but a holder being present says nothing about how many rows it leads to, and I do not want to guess at its contents. The adapter attached to itemList is what the user actually sees, so I ask that for getItemCount. A null model counts as empty too, whatever adapter the view still carries, because I have not checked whether bindAdapter detaches the old one when it is given null. I also assume that bindAdapter attaches the adapter before it returns, which is probably so but deserves a check.

Counting once at bind time is not enough. A list that is filled after binding would leave its card hidden for good, which is worse than the present empty card. So while the option is on, the binding registers an AdapterDataObserver on the current adapter and responds to a full change, an insertion and a removal. Changed or moved rows do not alter the count, so I leave those callbacks alone. The observer does not touch the view itself; it raises a new bit, 4, and requests a rebind, so several notifications in a row can settle in one pass.

A separate bit matters because a row arriving must not bind the adapter again. With only bit 4 set, 4 & 3 is 0, so bindAdapter is skipped and just the visibility is worked out. With a new holder and a size change together the value is 5, 5 & 3 is 1, and both happen, binding first. The visibility step runs on any non-zero value instead of testing for 4 alone, since a new holder or a full refresh can just as well change whether the list is empty.

Take a holder whose adapter has 0 rows. Under the present lines, setModel leads to a bindAdapter call and the card keeps its visibility. With the option on, the same pass then finds a count of 0 and sets the card to GONE. If 3 rows are inserted later, the observer raises bit 4, the next pass counts 3 and the card becomes VISIBLE, without a second bindAdapter call. With the option off, the same two events leave the card's visibility untouched and no observer is registered at all.

Registration needs care, because RecyclerView throws when the same observer is registered twice on an adapter or removed when it is not there. I remember the watched adapter and only act when the current one is a different object, leaving the old before joining the new. Switching the option off makes the wanted adapter null, so the same code detaches the observer. Each binding has its own observer, so two cards sharing an adapter do not collide.

I also do not want to fight other code over the card's visibility. The binding records whether it has collapsed the card itself and calls setVisibility only when that state flips. A card some screen hides for its own reasons stays hidden as long as the list does not go from empty to filled under this option. Turning the option off while the card is collapsed flips the state back and shows it, while turning it off on a card that was never collapsed does nothing. The restored value is always VISIBLE, which I think is fair for an opt-in feature.

Tests should pin down the default first: an empty adapter with the option off leaves the card visible. Then, with it on, a null model and a zero-row adapter both hide the card, an insertion brings it back, and removing the last row hides it again. One case should swap the adapter and show that changes in the old one no longer request a pass, and another should switch the option off while collapsed. If these cards sit as rows in an outer list, the margins or decorations around a GONE row still have to be checked on screen, since the outer list may keep that space.

@@ -1,6 +1,7 @@
 /*
  * Binds a card holding one RecyclerView to an AdapterHolder. setModel and invalidateAll set dirty
- * bits, and executeBindings hands the current holder to ViewBindings.bindAdapter.
+ * bits, and executeBindings hands the current holder to ViewBindings.bindAdapter. On request the
+ * card is also hidden while its list has no rows.
  */
 package app.databinding;
 
@@ -17,16 +18,41 @@
 
 public class NestedListBinding2 extends SliderItemBinding {
     public final RecyclerView itemList;
+    private final CardView card;
+    private boolean collapseWhenEmpty;
+    // True only while this binding itself has hidden the card.
+    private boolean cardCollapsed;
+    // The adapter that sizeObserver is registered on, or null.
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver sizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestVisibilityPass();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestVisibilityPass();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestVisibilityPass();
+        }
+    };
 
     /**
-     * Bit 1 means the holder was set and bit 2 means a full refresh. The -1 start value is
-     * replaced by invalidateAll in the constructor.
+     * Bit 1 means the holder was set, bit 2 means a full refresh and bit 4 means only the card's
+     * visibility has to be checked. The -1 start value is replaced by invalidateAll in the
+     * constructor.
      */
     public long dirtyFlags = -1;
     public NestedListBinding2(DataBindingComponent bc, View view) {
         super(bc, view, 0);
         Object[] bindings = ViewDataBinding.mapBindings(bc, view, 2, null, null);
-        ((CardView) bindings[0]).setTag(null);
+        this.card = (CardView) bindings[0];
+        this.card.setTag(null);
         this.itemList = (RecyclerView) bindings[1];
         this.itemList.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -43,6 +69,12 @@
         requestRebind();
     }
 
+    /** Hides the card while its list has no holder or no rows. Off by default. */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        requestVisibilityPass();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -54,6 +86,10 @@
         // Mask 3 matches either bit, so a null holder is also passed on to bindAdapter.
         if ((dirtyFlags & 3) != 0) {
             ViewBindings.bindAdapter(this.itemList, adapter2);
+        }
+        // Every bit can change whether the list is empty, so any of them leads here.
+        if (dirtyFlags != 0) {
+            updateCardVisibility();
         }
     }
 
@@ -92,4 +128,30 @@
         }
         return variableSet;
     }
+
+    private void requestVisibilityPass() {
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    private void updateCardVisibility() {
+        RecyclerView.Adapter<?> adapter = this.collapseWhenEmpty ? this.itemList.getAdapter() : null;
+        if (adapter != this.watchedAdapter) {
+            if (this.watchedAdapter != null) {
+                this.watchedAdapter.unregisterAdapterDataObserver(this.sizeObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.sizeObserver);
+            }
+            this.watchedAdapter = adapter;
+        }
+        boolean collapse = this.collapseWhenEmpty
+                && (this.model == null || adapter == null || adapter.getItemCount() == 0);
+        if (collapse != this.cardCollapsed) {
+            this.card.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            this.cardCollapsed = collapse;
+        }
+    }
 }
